The notification asking the user to authorize again is posted during a sync run, but no later run takes it down. Someone who signs in by opening the app directly can keep seeing a request they have already met. Sync runs should clear that notification once it no longer applies, whether the user is authorized again or no project is selected, and leave other notifications alone.

The worker posts the re-authorization request with helper.notify(2, notificationBuilder) and then forgets about it. The other branch, which syncs commands and events, goes straight to syncDeviceCommands() and never touches what an earlier run put in the shade. The notification carries a content intent, so a user who taps it probably gets rid of it that way, but one who opens the app from the launcher and signs in there does not. The text then asks for something already done, and it stays until somebody swipes it away.

The worker is the right place to fix this, because each run already decides whether the request applies. I want the notification to be present only when the current run would post it. That gives two situations for withdrawal: the authorized branch, and the unauthorized case with no project selected, where nothing is posted and an older request is equally stale. Clearing it from the sign-in screen would be quicker for the user, but it would spread knowledge of this notification to another part of the app and would miss the project case. The price is that the request can linger until the next run. The periodic request set up in AdminReceiver uses this same worker at fifteen-minute intervals, so those runs clear it as well.

A bare cancel(2) on every authorized run would be shorter, but 2 is a very ordinary id, and another part of the app may use it for something unrelated. So I look through the active notifications first and cancel only when one has id 2 and sits on the AUTHORIZATION_NOTIFICATION channel. The channel string has to match the one used when posting, and I note that in the comment on the new helper. In the authorized branch the withdrawal comes before syncDeviceCommands(), so an exception from any of the sync steps cannot leave the stale request behind.

Take a run that finds the request showing as id 2 on AUTHORIZATION_NOTIFICATION while the user is authorized. Under the present lines it syncs and the request remains; under the new ones the request is cancelled and the same sync follows. If id 2 instead belongs to a notification on some other channel, the check yields false and that notification stays, just as it does today. With an empty shade, any returns false and nothing is cancelled, so repeated authorized runs are harmless.

A test should pin down four things: the request disappears after an authorized run, it disappears after an unauthorized run with no project, it survives an unauthorized run with a project selected, and a notification with id 2 on a different channel is left in place. It is also worth making a sync step throw and checking that the request is already gone by then. The posting call keeps its id and arguments, so a user who still has to authorize sees the same request as before.

@@ -140,8 +140,15 @@
                             build()
                         }.build()
                     helper.notify(2, notificationBuilder)
+                } else {
+                    // Without a project this run would not ask for authorization, so a request
+                    // left by an earlier run is out of date.
+                    withdrawAuthorizationNotification()
                 }
             } else {
+                // The user is authorized again. Withdrawn before the sync steps, so a step that
+                // throws does not leave the outdated request on screen.
+                withdrawAuthorizationNotification()
                 // Commands and events sync first, then device policies, then application policies,
                 // and finally the application list.
                 syncDeviceCommands()
@@ -163,6 +170,22 @@
         }
         // Reports success whenever no step throws; the next run is already queued either way.
         return Result.success()
+    }
+
+    /**
+     * Takes down the re-authorization notification if an earlier run left it showing. The id and
+     * the channel must match the ones doWork posts with. The channel is compared as well, so an
+     * unrelated notification that happens to use id 2 stays in place.
+     */
+    private fun withdrawAuthorizationNotification() {
+        val notificationManager = contextHolder.context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val isShowing = notificationManager.activeNotifications.any {
+            it.id == 2 && it.notification.channelId == "AUTHORIZATION_NOTIFICATION"
+        }
+        if (isShowing) {
+            notificationManager.cancel(2)
+        }
     }
 
     // Reinstalls every known CA certificate whose SHA-1 fingerprint is not among the installed ones
